The read-only customer list draws every row the same way, so a screen that opens it has no way to point out one particular customer, such as the one currently being worked on. The user has to scan the codes to find it again. The list should accept an optional customer code, either when it is created or later, and draw that customer's row in bold. All other rows keep their current look. Screens that never give a code must behave exactly as they do now.

Today the adapter takes an activity and a list of CustomerDataModel, and getView fills three text views per row: code, name and address. The code view gets its text and the font size. The name and address views also get FontUtils.typeface through the single-argument setTypeface. Nothing in getView depends on which customer a row shows beyond copying its fields, so there is no hook for marking one row as special. The only caller I know of, the favorite list dialog, builds the adapter with the two-argument constructor and hands it to a ListView.

The feature is an optional selected customer code held by the adapter. Any row whose customer has that code is drawn in bold. It can be passed at construction through a new three-argument constructor. A public setter can change it later, for example when the user picks a row and the dialog wants the list to show the new choice. The setter has to call notifyDataSetChanged. Without that, rows already on screen keep their old style until they happen to scroll away and get rebound.

The existing two-argument constructor stays, with the same signature, and delegates with a null code. The dialog's call compiles unchanged and gets a list in which nothing is highlighted. The real body moves into the new constructor: the super call, the layout id, the inflater and the fontSize parse. The comment about parseInt throwing on a non-numeric setting still holds there. Only the new field assignment is added before it.

The match itself is a null-guarded equals: selectedCustomerCode != null && selectedCustomerCode.equals(customer.getCustomerCode()). getCustomerCode is probably a String, since its result goes straight into setText. Calling equals on the stored code, not on the customer's, avoids trouble when a customer has no code. A null selection matches nothing, so every row gets Typeface.NORMAL.

I considered changing the row background instead of the text style. That would mean choosing a colour that fits whatever theme the favorite_list_item2 layout sits in, and the adapter has no colour handling today. The file already sets typefaces on two of the three views, so the two-argument setTypeface(Typeface, int) is the natural extension. I also considered the row's activated or selected state. That only shows anything if the layout has a state-list background, which I would have to check and probably change, so it is not contained in this file.

The main pitfall is recycling. A row that was bold for the selected customer can come back as convertView for another customer. So every getView call must set the style explicitly, BOLD or NORMAL, rather than only setting bold on the match. For the name and address views this is simple. setTypeface(FontUtils.typeface, Typeface.NORMAL) ends up applying the same typeface the one-argument call applies today, and it also clears the fake-bold and skew that a bold call may have left on a recycled view.

The code view is awkward because getView never sets its typeface. It keeps whatever the layout gives it. If I pass FontUtils.typeface there, non-selected rows would change font, and the task says they must not. If I pass customerCodeView.getTypeface() each time, a view that was once set to a derived bold face would feed that bold face back in and never return to normal. The holder already caches each child view on first lookup, so it can also cache the code view's original typeface at that moment, in a new customerCodeTypeface field. Because that capture happens before any style is applied, it is the layout's own typeface. Every later call uses setTypeface(viewHolder.customerCodeTypeface, textStyle). If the layout leaves it null, the platform falls back to the default face in the requested style, which is also what a null-typeface view shows today.

The holder's comment says its fields stay null until getView first looks each view up. That is still true, and I extend it to say the code view's typeface is captured at the same time. The file header describes what the adapter shows, so it gains one sentence about the optional bold row. The style needs android.graphics.Typeface imported; it goes between the content and util imports to keep the order.

Take two rows, codes "C001" and "C002", with the default path from the dialog. Today both rows have the layout typeface on the code, FontUtils.typeface on name and address, and sizes fontSize, fontSize, fontSize - 4 (16, 16, 12 for a setting of 16). With the new lines and a null selection, both rows come out the same way, with textStyle NORMAL everywhere. Built with "C001" instead, the first row gets BOLD on all three views at the same sizes, and the second stays NORMAL. If setSelectedCustomerCode("C002") is then called, the list redraws, the first row's recycled views are set back to NORMAL and the second becomes bold.

The size setting is untouched. The address is still 4sp smaller than code and name, so that comment stays true. Bold only changes weight, not size. Codes are compared exactly, so a selection of "c001" does not match "C001". That seems right for identifiers, and I do not trim or fold case.

A test should pin down four things. With the two-argument constructor every row's views are normal weight. With a code given, only the matching row is bold. After the setter changes the code, a recycled convertView that was bold comes back normal. A customer with a null code never matches, even when the selection is null.

@@ -2,12 +2,14 @@
  * Read-only variant of the customer row adapter: it shows code, name and address from
  * favorite_list_item2, with no reminder line or buttons. getView reuses rows through a private
  * holder that caches each child view after its first lookup, and sizes the text from the font
- * setting read once at construction.
+ * setting read once at construction. A caller may name one customer code whose row is then
+ * drawn in bold; without one, every row looks the same.
  */
 package com.zenrotec.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,22 @@
     public Activity activity;
     public int layoutId;
     public int fontSize;
+    /**
+     * Code of the customer whose row is drawn in bold, or null when no row is highlighted.
+     */
+    public String selectedCustomerCode;
 
     public CustomerListViewAdapter2(Activity a, List<CustomerDataModel> files) {
+        this(a, files, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose customer code equals
+     * selectedCustomerCode is drawn in bold. A null code highlights nothing.
+     */
+    public CustomerListViewAdapter2(Activity a, List<CustomerDataModel> files, String selectedCustomerCode) {
         super(a, R.layout.favorite_list_item2, files);
+        this.selectedCustomerCode = selectedCustomerCode;
 
         this.layoutId =  R.layout.favorite_list_item2;
         this.activity = a;
@@ -42,6 +57,15 @@
         
         // A non-numeric setting makes parseInt throw here.
         this.fontSize = Integer.parseInt(MyApplication.getSettings().font_size);
+    }
+
+    /**
+     * Changes which customer is drawn in bold and redraws the visible rows; null clears the
+     * highlight.
+     */
+    public void setSelectedCustomerCode(String selectedCustomerCode) {
+        this.selectedCustomerCode = selectedCustomerCode;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,13 +83,22 @@
             viewHolder = (CustomerListViewAdapter2Holder) convertView.getTag();
         }
 
+        // The selected customer's row is bold. Every other row is set back to normal explicitly,
+        // because a recycled row may still carry the bold style from an earlier customer.
+        boolean selected = this.selectedCustomerCode != null
+                && this.selectedCustomerCode.equals(customer.getCustomerCode());
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
         // Each lookup happens once per row; later calls on a recycled row reuse the cached view.
         if (viewHolder.customerCodeView == null) {
             viewHolder.customerCodeView = (TextView) viewHolder.itemView.findViewById(R.id.customer_code);
+            // Captured before any style is applied, so normal rows keep the layout's own face.
+            viewHolder.customerCodeTypeface = viewHolder.customerCodeView.getTypeface();
         }
         TextView customerCodeView = viewHolder.customerCodeView;
         customerCodeView.setText(customer.getCustomerCode());
         customerCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
+        customerCodeView.setTypeface(viewHolder.customerCodeTypeface, textStyle);
 
         if (viewHolder.customerNameView == null) {
             viewHolder.customerNameView = (TextView) viewHolder.itemView.findViewById(R.id.customer_name);
@@ -73,7 +106,7 @@
         TextView customerNameView = viewHolder.customerNameView;
         customerNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
         customerNameView.setText(customer.getCustomerName());
-        customerNameView.setTypeface(FontUtils.typeface);
+        customerNameView.setTypeface(FontUtils.typeface, textStyle);
 
         if (viewHolder.customerAddressView == null) {
             viewHolder.customerAddressView = (TextView) viewHolder.itemView.findViewById(R.id.customer_address);
@@ -82,17 +115,19 @@
         // Address is 4sp smaller than code and name; a setting of 16 gives 12.
         customerAddressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize - 4);
         customerAddressView.setText(customer.getCustomerAddress());
-        customerAddressView.setTypeface(FontUtils.typeface);
+        customerAddressView.setTypeface(FontUtils.typeface, textStyle);
 
         return convertView;
     }
 
     /**
-     * Fields stay null until getView first looks each view up in itemView.
+     * Fields stay null until getView first looks each view up in itemView; the code view's
+     * original typeface is captured at that same first lookup.
      */
     private class CustomerListViewAdapter2Holder {
         public View itemView;
         public TextView customerCodeView = null;
+        public Typeface customerCodeTypeface = null;
         public TextView customerNameView = null;
         public TextView customerAddressView = null;
 
